On the settings screen the delete-account button is meant to stay untappable from the moment the confirmation dialog opens until the deletion flow ends. Today that protection is lost if the user leaves the screen and comes back while the flow is still going: the button accepts taps again, so a second dialog can open and a second delete request can be sent for the same account. The button should stay blocked for the whole flow, however often the screen is resumed, and become usable again at the same moments as now when the flow ends.

The guard against repeated deletion lives entirely in one property of one view. The tap handler on deluser_btn sets isClickable to false just before it calls showDeleteDialog, and the ways out of the flow set it back to true. Nothing else in the activity records that a deletion is under way, so whatever changes that property changes the guard with it.

Something does change it. The class comment says bindViews attaches every click handler and runs in onCreate and again in onResume. On Android, setOnClickListener is not neutral about clickability: if the view is not clickable, the call makes it clickable. So each resume that re-attaches the delete handler also switches the button back on, whatever stage the deletion has reached. The comment on onResume mentions only that the earlier listeners are replaced, which is true but misses this side effect.

Take a concrete sequence. The user taps delete, and isClickable goes from true to false. They confirm, the dialog is dismissed, and the request is waiting for its answer. They go to the home screen and return. Under the present lines bindViews runs, setOnClickListener turns isClickable back to true, and with no dialog in the way the next tap passes the check on userInfo and opens a second dialog for the same userId. Confirming that one sends a second request while the first may still be pending.

Leaving while the dialog is still open has the same result, only later. The dialog covers the button on return, so nothing looks wrong, but the button behind it is already clickable. Once the user confirms, the whole wait for the reply is unprotected. One resume anywhere between the first tap and the end of the flow is enough.

The overlap has a further cost. Each exit re-enables the button without knowing whether another flow has begun. The error branch does so 1000 ms after its toast, so a late reply to the first request would unlock the button while a second one is running. What the server answers to a repeated deletion I would have to check, but it is probably an error, which would put a failure toast in front of a user whose account is in fact gone.

The fix is to give the activity a fact of its own, a boolean field deleteFlowOpen, and to derive the button from it. beginDeleteFlow sets the field to true and endDeleteFlow sets it to false; both then call applyDeleteFlowState, which writes isClickable as the negation of the field. bindViews calls applyDeleteFlowState right after attaching the delete handler, so the side effect of setOnClickListener is corrected before any touch can arrive, because all of this runs on the UI thread.

In the same sequence under the new lines, the tap sets deleteFlowOpen to true and isClickable to false. On return, setOnClickListener briefly makes isClickable true and applyDeleteFlowState puts it back to false in the same pass. The button ignores taps until the reply has been handled. If the reply is an error, the toast appears and 1000 ms later the field is false and the button is clickable, just as it would be without the detour.

The obvious alternative is to attach listeners once in onCreate and let onResume refresh only the two labels. That would cure this symptom, and it is tidy. But it leaves the guard resting on a view property that any later setOnClickListener call would silently reset, and it would depend on nobody moving the listener code back. An explicit state survives rebinding, and it leaves the established arrangement of bindViews alone.

I also put the field into the condition in the tap handler. Clickability filters touches, but a direct call to performClick runs the listener regardless of it. With !deleteFlowOpen checked first, the handler itself refuses to open a second dialog. The delete_account_click event stays ahead of the check, so it is still sent whenever the handler runs, as the comment there promises.

The exits keep their present timing. Cancelling with the back key ends the flow at once, since the cancel listener calls endDeleteFlow directly. The close image dismisses the dialog, which does not trigger the cancel listener, and ends the flow after 500 ms. The error branch waits 1000 ms. The success branch waits 1000 ms as well and then, in one step, ends the flow, shows its toast and opens MainActivity. The close and error paths differ only in their delay, so they share endDeleteFlowDelayed, while success calls endDeleteFlow inside its own delayed block.

A delayed end could in principle close the wrong flow, if a new one had started in the meantime. That cannot happen within this activity instance now, because a new flow needs deleteFlowOpen to be false, and it stays true until the pending end runs. So I need neither a counter nor a cancelled callback. A resume inside the 500 or 1000 ms window is covered by the same reasoning: the field is still true, so bindViews leaves the button blocked.

On a normal start the field is false, so applyDeleteFlowState sets isClickable to true, which is what setOnClickListener has just done anyway. Opening the screen from MyFragment therefore behaves as before, and so does a test that starts the activity and takes the instance. All the additions are private, so nothing changes for callers.

The field belongs to one activity instance. If the system recreates the screen during a deletion, for example on rotation, the new instance starts with false and an available button. The pending callback still refers to the old instance, so saving a flag alone would leave the new button blocked with nothing to release it. That needs a different design and is not the gap described here; whether rotation is even allowed for this screen has to be checked in the manifest.

A test should pin down the sequence itself: with user data present, tap deluser_btn, drive the activity through pause and resume, and assert that the button is not clickable and that calling performClick opens no second dialog. A companion case should cancel the dialog and assert that the button is clickable immediately, and another should use the close image and assert that it is blocked before 500 ms have passed and available afterwards, including with a resume in between. Those cases fix both halves of the promise: the guard holds throughout, and it always lets go.

@@ -4,8 +4,9 @@
  * bindViews then writes them to the views and attaches every click handler; both run in onCreate
  * and again in onResume. Account deletion goes from the delete button to a confirmation dialog
  * built in showDeleteDialog, then to AccountManager.delUser, whose callback switches to the UI
- * thread. The delete button is made unclickable while that flow is open, and each way out of it
- * makes the button clickable again.
+ * thread. The field deleteFlowOpen records that this flow is open. The delete button is unclickable
+ * for as long as it is true, also when onResume attaches the click handlers again, and each way out
+ * of the flow sets it back to false, which makes the button clickable again.
  */
 package com.study.dizigui.ui.Setting
 
@@ -42,6 +43,13 @@
     private var userSex: Int = 0
 
     /**
+     * True from the tap that opens the delete dialog until the dialog is closed or the delete
+     * request has been answered. Changed only by beginDeleteFlow and endDeleteFlow; the clickable
+     * state of the delete button always follows it.
+     */
+    private var deleteFlowOpen: Boolean = false
+
+    /**
      * loadUserInfo has to run before bindViews so that the views show the cached values rather
      * than the defaults.
      */
@@ -54,7 +62,9 @@
 
     /**
      * Reloads after SetNickNameActivity or SetSexActivity return, so edits made there appear here;
-     * calling setOnClickListener again replaces the listeners attached earlier.
+     * calling setOnClickListener again replaces the listeners attached earlier. It also makes an
+     * unclickable view clickable, so bindViews sets the delete button back to match
+     * deleteFlowOpen; coming back in the middle of a deletion must not offer the button again.
      */
     override fun onResume() {
         super.onResume()
@@ -99,18 +109,57 @@
             startActivity(intent)
             finish()
         }
-        // The event is logged on every tap, but the dialog opens only when user data exists, and
-        // its userId is passed on to the delete request.
+        // The event is logged on every tap, but the dialog opens only when no delete flow is open
+        // and user data exists, and its userId is passed on to the delete request.
         deluser_btn.setOnClickListener {
             UMPostUtils.onEvent(this@SettingActivity, "delete_account_click")
             val userInfo = App.userInfo
-            if (userInfo != null && userInfo.data != null) {
+            if (!deleteFlowOpen && userInfo != null && userInfo.data != null) {
                 // 防止重复点击，对话框关闭或请求结束后恢复
-                deluser_btn.isClickable = false
+                beginDeleteFlow()
                 showDeleteDialog(userInfo.data.userId)
             }
         }
-
+        // setOnClickListener has just made the button clickable, which is wrong while a delete
+        // flow is still open.
+        applyDeleteFlowState()
+
+    }
+
+    /**
+     * Marks the delete flow as open and blocks the delete button until endDeleteFlow runs.
+     */
+    private fun beginDeleteFlow() {
+        deleteFlowOpen = true
+        applyDeleteFlowState()
+    }
+
+    /**
+     * Marks the delete flow as finished and makes the delete button clickable again.
+     */
+    private fun endDeleteFlow() {
+        deleteFlowOpen = false
+        applyDeleteFlowState()
+    }
+
+    /**
+     * Ends the delete flow after delayMillis. No new flow can start before then, because
+     * deleteFlowOpen stays true until the delay is over.
+     */
+    private fun endDeleteFlowDelayed(delayMillis: Long) {
+        Handler().postDelayed(object : Runnable {
+            override fun run() {
+                endDeleteFlow()
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Makes the delete button clickable exactly when no delete flow is open.
+     */
+    private fun applyDeleteFlowState() {
+        val deluser_btn = findViewById<View>(R.id.deluser_btn) as Button
+        deluser_btn.isClickable = !deleteFlowOpen
     }
 
 
@@ -140,18 +189,14 @@
                 this, R.style.MyDialog)
                 .setView(view).create()
         dialog.setCanceledOnTouchOutside(false)
-        // A cancel, such as the back key, makes the delete button clickable again right away.
-        dialog.setOnCancelListener { (findViewById<View>(R.id.deluser_btn) as Button).isClickable = true }
-        // dismiss() does not call the cancel listener, so this path restores the button itself
+        // A cancel, such as the back key, ends the delete flow right away, so the delete button is
+        // clickable again at once.
+        dialog.setOnCancelListener { endDeleteFlow() }
+        // dismiss() does not call the cancel listener, so this path ends the delete flow itself
         // after a 500 ms delay.
         del_user_dialog_close.setOnClickListener {
             dialog.dismiss()
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    val deluser_btn = findViewById<View>(R.id.deluser_btn) as Button
-                    deluser_btn.isClickable = true;
-                }
-            }, 500)
+            endDeleteFlowDelayed(500)
         }
         val view_click = object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -170,12 +215,7 @@
                                 } else {
                                     Toast.makeText(this@SettingActivity, msg, Toast.LENGTH_LONG).show()
                                 }
-                                Handler().postDelayed(object : Runnable {
-                                    override fun run() {
-                                        val deluser_btn = findViewById<View>(R.id.deluser_btn) as Button
-                                        deluser_btn.isClickable = true;
-                                    }
-                                }, 1000)
+                                endDeleteFlowDelayed(1000)
                             }
                         });
                     }
@@ -183,13 +223,12 @@
                     override fun success(json: String) {
                         this@SettingActivity.runOnUiThread(object : Runnable {
                             override fun run() {
-                                // After a 1000 ms delay, re-enables the button, shows the deleted
+                                // After a 1000 ms delay, ends the delete flow, shows the deleted
                                 // toast and restarts MainActivity with the clear-task flag, as
-                                // logout does.
+                                // logout does. Until then the delete button stays blocked.
                                 Handler().postDelayed(object : Runnable {
                                     override fun run() {
-                                        val deluser_btn = findViewById<View>(R.id.deluser_btn) as Button
-                                        deluser_btn.isClickable = true;
+                                        endDeleteFlow()
                                         Toast.makeText(this@SettingActivity, "用户已注销", Toast.LENGTH_LONG).show()
                                         val intent = Intent(this@SettingActivity, MainActivity::class.java)
                                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
